Code that only wants to touch Glide when it is already running, for example to drop its memory cache, has no way to do so through this facade. `getGlide` builds the instance on first use, and `isGlideInitialized` gives its caller no answer. Let callers obtain the existing instance, or learn that there is none, without starting Glide, and make `isGlideInitialized` report its result. Existing calls should compile unchanged.

The facade offers two ways to touch the singleton here, and neither suits a caller with optional work. `getGlide` returns `Glide.get(context)`, and its own comment says that this creates the instance on first use. `isGlideInitialized` sounds like the guard to put in front of it, but it is declared `void`: it calls `Glide.isInitialized()` and drops the answer. That also contradicts the header, which says each method returns the result of the Glide call unchanged or cast.

Take a screen that wants to free image memory in a process where no image has been loaded yet. Today `isGlideInitialized()` yields nothing to branch on, and `getGlide(context)` builds the whole instance just so that an empty cache can be cleared. With the new behaviour `isGlideInitialized()` gives `false` and `getGlideIfInitialized(context)` gives `null`, so the caller skips the work and Glide stays unbuilt. Once something has called `getGlide(context)`, the same two calls give `true` and the instance that `getGlide` returned.

Returning the boolean is the root repair, but on its own it is not enough. The method carries `@VisibleForTesting`, so lint would complain about production code that calls it. I could drop that annotation, but then every caller would have to write the check and the `getGlide` call as a pair. A nullable accessor keeps the pair in one place, and `@Nullable` makes the absent case part of the signature, as `getPhotoCacheDir` already does for its directory. Making `getGlide` itself return null is out of the question, since it is `@NonNull` and callers rely on it to create the instance. Inside the accessor I go through `isGlideInitialized` and not straight to Glide, so the lint suppression stays where it already is.

Changing the return type from `void` to `boolean` is compatible for Java source that calls the method as a statement. Code compiled against the old signature has to be rebuilt, because the return type is part of the method descriptor; if this module is shipped as a binary, its consumers probably need a matching rebuild. The check and the fetch are not atomic. If another thread tears Glide down between them, `Glide.get` builds a fresh instance. Since tear-down is a hook for tests, I accept that and say so in a comment, without adding a lock that Glide itself would not honour. The header also needs a sentence, because the new accessor is not a plain forward to one Glide call.

A test should start from a torn-down state and pin that the accessor returns null and that `isGlideInitialized` is still false afterwards, which proves that asking does not build anything. It should then call `getGlide` and check that the accessor returns that same object and that the check reports true. A last step can tear down again and expect null.

@@ -3,7 +3,8 @@
  * returns its result unchanged or cast. The with* methods choose the lifecycle host for a request
  * and cast Glide's RequestManager to GlideRequests, so this package's typed request builders are
  * one call away. The init, enable and tear-down hooks change global Glide state and are marked for
- * tests.
+ * tests. The one method that is more than a plain forward is getGlideIfInitialized, which asks
+ * whether the singleton exists before fetching it.
  */
 package com.nio.lego.widget.core.engine.svg;
 
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Returns the process-wide Glide instance if it already exists, or null if it does not. Unlike
+     * getGlide, this does not start Glide, so it suits optional work on a running instance, such as
+     * dropping its memory cache.
+     */
+    @Nullable
+    public static Glide getGlideIfInitialized(@NonNull Context context) {
+        if (!isGlideInitialized()) {
+            return null;
+        }
+        // Not atomic with the check above: a tear-down on another thread in between would make
+        // this call build a fresh instance. Tear-down is for tests only, so no lock is taken.
+        return Glide.get(context);
+    }
+
+    /**
      * May be null, as annotated; callers must check before writing to it.
      */
     @Nullable
@@ -67,8 +83,10 @@
 
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
-    public static void isGlideInitialized() {
-        Glide.isInitialized();
+    public static boolean isGlideInitialized() {
+        // True once the global instance exists; asking does not create it. Code outside tests
+        // should use getGlideIfInitialized and check for null.
+        return Glide.isInitialized();
     }
 
     @SuppressLint("VisibleForTests")
